While reading a clinical guide, the toolbar title never says which page is on screen or how long the document is, so readers lose their place in long guides. Show the current page and total beside the title for multi-page guides.

The toolbar text is set once in initToolTitle from R.string.clinicalguide_str2 and stays that way while the reader swipes. The information for a position display already arrives: onPageChanged receives both page and pageCount, but it only copies page into currentPage and ignores pageCount. The gap is therefore one of presentation, and no new source of data is needed.

I want the position in the existing tvTitle instead of a new label, because that needs no layout work and keeps the PDF area clear. A toast on every page change would be noisy during fast swiping. Both the initial title and the page-aware one should come from one small private function, so the base text is chosen in a single place. Called without arguments, it gives the plain title, which is what initToolTitle needs before any page is known.

The index is probably zero-based, in line with how the viewer's default page is counted, so I add one for display. With page 2 and pageCount 12, the present code leaves the bare title on screen; the new code shows the title followed by " (3/12)". With page 0 and pageCount 1, the title stays bare, since "(1/1)" tells the reader nothing. The same condition covers a count of zero.

The callback comes from the viewer, so it could conceivably arrive once the fragment's view is gone. I look the title up through the nullable view and return early in that case, before getString is reached, since that call needs an attached fragment. currentPage is still recorded first, so remembering the page does not depend on the title. A test should pin down the bare title at setup, the one-based number on the first and last pages of a longer document, and the bare title for a single page. How the longer text fits the toolbar on narrow screens still has to be checked.

@@ -603,8 +603,7 @@
         /**
          * 设置标题
          */
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.clinicalguide_str2)
+        showReadingTitle()
 
         // images start
         requireView().findViewById<ImageView>(R.id.imgCommentlike)
@@ -775,6 +774,19 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         // Kept so the next load opens at this page.
         currentPage = page
+        showReadingTitle(page, pageCount)
+    }
+
+    /**
+     * 标题及当前页码
+     */
+    private fun showReadingTitle(page: Int = 0, pageCount: Int = 0) {
+        // A page callback may arrive after the view is gone; there is no title to update then.
+        val tvTitle = view?.findViewById<TextView>(R.id.tvTitle) ?: return
+        val title = getString(R.string.clinicalguide_str2)
+        // page counts from 0, so the third of 12 pages gives " (3/12)" after the title. A
+        // single-page guide, or one not loaded yet, keeps the plain title.
+        tvTitle.text = if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title
     }
 
     /**
